The Robolectric tests only run on the default emulated screen. The getScreenSize test compares the result with the very metrics the function reads, so a function that reported dp instead of pixels, or swapped width and height, could still pass. The absolute-position test has the same blind spot: at density 1, an unwanted dp conversion of x and y would not change the numbers. I want checks on fixed screens, including a dense one and a landscape one, with concrete expected values. They should also show that banner placement behaves the same whatever the density.

The suite drives AdmobContext by function name, the way ActionScript does, and checks the view tree and the recorded status events. Every test runs on whatever screen Robolectric emulates by default. No test fixes the density or the orientation. For most checks that is harmless, because layout rules such as ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL do not depend on the screen. Two checks, though, are weaker than they look.

The first is getScreenSizeGivesTheDisplaySize. It reads activity.getResources().getDisplayMetrics() and expects dm.widthPixels + "_" + dm.heightPixels. Its comment says it compares with the same metrics the function reads, so any emulated screen size passes. That is true, and it is also the weakness. The test confirms that the function agrees with itself on this one display. It never pins a value that someone could get wrong independently. The default qualifiers are probably mdpi, density 1, and there dp and pixels are the same numbers. A getScreenSize that divided by density would therefore still pass.

The second is showBannerAbsoluteMovesItOutOfTheGridToXY. It passes 30 and 40 and asserts that the AbsoluteLayout.LayoutParams hold x 30 and y 40, with the comment that the arguments reach the layout params unchanged. At density 1, a conversion from dp to pixels is an identity, so the assertion cannot tell "unchanged" apart from "scaled by the density". The claim in the comment is only really tested on a screen whose density is not 1.

What I want is a handful of tests that fix the screen through Robolectric qualifiers, using @Config(qualifiers = ...) on the test method, and assert concrete numbers. Robolectric applies those qualifiers before setUp runs. So buildActivity(Activity.class).setup() already creates the activity on the configured display, and the context that setActivity receives sees that screen. setUp itself needs no change beyond a comment saying so, because the ordering is easy to doubt when reading a test that carries its own @Config.

For getScreenSize I plan three fixed screens. The first is "w320dp-h480dp-mdpi", which should give "320_480". The second is the same size at xhdpi, "w320dp-h480dp-xhdpi". At density 2 the metrics are 640 by 960 pixels, so the expected string is "640_960". If the function reported dp it would give "320_480" here, and this is exactly the case the current test cannot catch. The third is a landscape screen, "w480dp-h320dp-land-mdpi", which should give "480_320". That one pins width-first order for a screen wider than it is tall. The existing test, being a self-comparison on a display that may or may not be square-ish, leaves that open.

In each of these tests I also assert the DisplayMetrics values themselves before asserting the function result. If a different Robolectric version interprets the qualifiers differently, the failure then points at the environment rather than at getScreenSize. The pair of assertions separates "the screen is not what I asked for" from "the function misreports the screen". The existing self-referential test stays as it is. It still guards the default display and its comment remains accurate. I only route its call through a small helper.

That helper is screenSize(), which returns call(ctx, "getScreenSize").getAsString(). Four tests will need that string, and writing the call and the getAsString each time adds noise to lines whose point is the expected value. It is private to the class and does not touch the static call helper. call is used elsewhere in the test sources, which forward a name and an argument array to it and take its FREObject result. So its signature and behaviour must stay exactly as they are, and they do.

For the absolute position I plan a test under @Config(qualifiers = "xhdpi"). It runs the same sequence as the existing one: init with 320, 50, "unit", show with code 1, then admobShowBannerAbsolute with 30 and 40. It asserts that the banner's parent is ctx.absoluteLayout and that params.x and params.y are 30 and 40. The example makes the point. Under the present suite, an implementation that multiplied by density would produce 30 and 40 at density 1 and pass. Under the new test at density 2 it would produce 60 and 80 and fail. A comment in the test will state those numbers so the intent is clear to the next reader.

For the grid placement I plan a dense-screen twin of the first test. Under xhdpi, init 320, 50, "unit", show with position code 8, and idle the main looper. It asserts that ctx.adView sits in ctx.relativeLayout and that the banner's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as TRUE. I will assert the density is 2.0 first, with assertEquals on floats and a zero delta. Otherwise a test meant to run on a dense screen could quietly run on an ordinary one. I deliberately do not await "onBannerReceive 320_100" there. How the stub computes that size string under another density is not something the present tests establish, and asserting a guess would make the test fragile for reasons that have nothing to do with placement.

I considered two alternatives. One is to extend the existing getScreenSize test with a loop over RuntimeEnvironment.setQualifiers calls. Changing qualifiers after the activity exists does not reliably update that activity's resources without recreating it. It also couples several screens into one test, so a failure would not say which screen broke. Per-method @Config is the idiom Robolectric offers for this, and it keeps each screen a separate named case. The other alternative is to widen the call helper to more argument types, but nothing in this gap needs that, so I leave call alone.

Only one new import is needed: org.robolectric.annotation.Config, from the Robolectric library the file already depends on. Everything else the new tests use is already imported: DisplayMetrics, Looper, AbsoluteLayout, RelativeLayout, the shadowOf static import, and assertEquals and assertSame from JUnit. The float overload of assertEquals with a delta comes through the same static import of Assert.assertEquals.

I also want to extend the class comment. It currently describes setUp and awaitEvent. It should say that tests needing a particular screen fix it with qualifiers through @Config, so their expected pixel values do not depend on the default display. That keeps the header truthful about how the suite is organised, now that not every test shares one screen.

Edge cases are limited. The qualifier strings fix width, height, orientation and density together, so nothing is left to the default except what I deliberately leave out in the xhdpi-only tests. Those tests assert only density-independent facts: layout rules, parents, and raw x and y. The landscape case uses the explicit "land" qualifier together with a wider-than-tall size, so the two agree. No test here depends on the asynchronous size event, so none needs awaitEvent or a sleep. The new tests add cases and drop no existing assertion, so the suite only becomes stricter. What the tests pin down, then, is this: getScreenSize reports physical pixels, width first, on a known screen; absolute coordinates pass through without density scaling; and grid placement by position code is the same on a dense screen as on the default one.

@@ -2,7 +2,9 @@
  * Robolectric tests that call AdmobContext's functions by name, as ActionScript does, over the
  * stub SDKs. They check the view tree, the ad state and the recorded status events. setUp gives
  * each test a fresh activity and context. Banner size events arrive from another thread, so the
- * tests poll statusEvents through awaitEvent.
+ * tests poll statusEvents through awaitEvent. Tests that need a particular screen fix it with
+ * Robolectric qualifiers through @Config, so their expected pixel values do not depend on the
+ * default emulated display.
  */
 package so.cuo.platform.admob;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobContextTest {
@@ -35,6 +38,7 @@
 	@Before
 	public void setUp() {
 		// setup() runs create, start and resume, so the content view exists to hold the banner.
+		// Any @Config qualifiers on the test are applied before this, so the activity gets that screen.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Built through the extension as the runtime does; the type string is ignored.
 		ctx = (AdmobContext) new AdmobExtension().createContext("");
@@ -59,6 +63,11 @@
 			Thread.sleep(50);
 		}
 		assertTrue(ctx.statusEvents.toString(), ctx.statusEvents.contains(event));
+	}
+
+	/** Returns what getScreenSize gives, in its width_height form. */
+	private String screenSize() throws Exception {
+		return call(ctx, "getScreenSize").getAsString();
 	}
 
 	@Test
@@ -80,6 +89,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void showBannerKeepsItsGridPlaceOnADenseScreen() throws Exception {
+		// Makes sure the test really runs at density 2, not on the default screen.
+		assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+		call(ctx, "admobInitBanner", 320, 50, "unit");
+		call(ctx, "admobShowBanner", 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ctx.relativeLayout, ctx.adView.getParent());
+		// The density only scales pixels; position code 8 must still mean bottom centre.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ctx.banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+	}
+
+	@Test
 	public void showBannerAbsoluteMovesItOutOfTheGridToXY() throws Exception {
 		call(ctx, "admobInitBanner", 320, 50, "unit");
 		call(ctx, "admobShowBanner", 1);
@@ -95,6 +119,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void showBannerAbsoluteTakesPixelsNotDpOnADenseScreen() throws Exception {
+		assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+		call(ctx, "admobInitBanner", 320, 50, "unit");
+		call(ctx, "admobShowBanner", 1);
+		call(ctx, "admobShowBannerAbsolute", 30, 40);
+		assertSame(ctx.absoluteLayout, ctx.banner.getParent());
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) ctx.banner.getLayoutParams();
+		// At density 1 a dp conversion would go unnoticed; here it would give 60 and 80.
+		assertEquals(30, params.x);
+		assertEquals(40, params.y);
+	}
+
+	@Test
 	public void missingArgumentsPlaceAtTopCentreAndFailTheLoad() throws Exception {
 		// AdmobFun's getters turn each missing argument into 0 or null.
 		call(ctx, "admobInitBanner");
@@ -160,6 +198,35 @@
 	public void getScreenSizeGivesTheDisplaySize() throws Exception {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Compares with the same metrics the function reads, so any emulated screen size passes.
-		assertEquals(dm.widthPixels + "_" + dm.heightPixels, call(ctx, "getScreenSize").getAsString());
+		assertEquals(dm.widthPixels + "_" + dm.heightPixels, screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void getScreenSizeOnAFixedMdpiScreen() throws Exception {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Checks the emulated screen first, so a failure tells the environment from the function.
+		assertEquals(320, dm.widthPixels);
+		assertEquals(480, dm.heightPixels);
+		assertEquals("320_480", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void getScreenSizeCountsPixelsNotDp() throws Exception {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(640, dm.widthPixels);
+		assertEquals(960, dm.heightPixels);
+		// A size in dp would read 320_480 on this screen.
+		assertEquals("640_960", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void getScreenSizePutsWidthFirstInLandscape() throws Exception {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(480, dm.widthPixels);
+		assertEquals(320, dm.heightPixels);
+		assertEquals("480_320", screenSize());
 	}
 }
